On the shop notice screen, edits are lost without warning. Both the title bar back button and the hardware back key close the editor immediately, even after the merchant has typed a long notice. The save button is also misleading: any keystroke enables it, even when the text has been changed back to the loaded notice or differs only in spaces at the ends, so it stays lit when there is nothing new to send. Save should be available only when the notice has really changed, and leaving with real changes should ask for confirmation first.

The editor loads the current notice through one of two NetInterface calls, chosen by the supplier role. mShopNoticeCallback stores the result in mShopNotice, and refreshContent copies it into mEt. The save button in mTitleTopView is handled by a single rule in the text watcher: afterTextChanged calls refreshCount and then mTitleTopView.setRightViewEnabled(true), whatever the change was. The load callback works around this. refreshContent's setText fires the watcher and enables save, so the callback switches save off again once the load has finished. The watcher's own comment admits the weakness: typing the same text back enables save "without comparing against the loaded notice."

Leaving the screen has a worse gap. mOnLeftClickListener calls finish() directly, and there is no onBackPressed override, so the hardware back key falls through to the default behaviour. In both cases a merchant who has typed a new notice and presses back loses it silently. Nothing compares the editor with the loaded notice kept in mShopNotice, so the code does not tell an untouched editor from one with edits. That missing comparison causes both the over-eager save button and the unguarded exit.

I will keep a baseline, mOriginalContent: the trimmed text of the last loaded notice, or an empty string when no notice came back. The editor has unsaved changes exactly when its trimmed text differs from this baseline. I trim because onRightClick already trims before sending. Text that differs only by surrounding whitespace would be saved as the same notice, so it should not count as a change. The comparison therefore lines up with what a save would actually transmit.

A single predicate, hasUnsavedChanges, then serves both needs. A small refreshSaveEnabled passes that predicate to setRightViewEnabled, and the watcher calls it in place of the unconditional true. The load callback has to set the baseline before calling refreshContent. setText fires the watcher synchronously, and the watcher must compare against the new baseline, not the old one. Once the order is right, the editor matches the baseline straight after a load and the watcher already leaves save disabled. The callback still ends with refreshSaveEnabled() rather than a hard false, so the final state comes from the same rule. I am rewriting the comment about ordering there, because its claim that setText "enables the save button" will no longer be true.

For the baseline I treat a null data and a null data.content alike as "no notice", which matches what refreshContent puts in the editor in those cases (an empty string, or setText of null, which shows empty). I convert content with toString before trimming. The field is probably a String, but setText and string concatenation are the only things the file relies on, and toString works either way.

For leaving the screen, the title bar back button and the hardware back key should behave the same. mOnLeftClickListener gains an else-if: when there are unsaved changes it shows a confirmation dialog, and otherwise it calls finish() as before. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case, so the default back handling (and anything BaseActivity probably layers on it) is unchanged when there is nothing to lose. The dialog uses android.app.AlertDialog.Builder with a positive button that dismisses and finishes, and a negative "keep editing" button with no listener, which simply closes the dialog. The imports for AlertDialog and DialogInterface are added.

I considered two simpler options and rejected them. One was to keep the always-true enable and only add an exit prompt. The prompt would then have no reliable notion of "changed", and would fire after a merchant retyped the same text. The other was to compare untrimmed text. That would disagree with onRightClick, which saves the trimmed string, and would enable save for edits that change nothing on the server. Putting both concerns on one predicate keeps the button and the prompt consistent.

The new methods follow the file's convention and first offer themselves to PatchProxy, with fresh ids from 4902 upward. hasUnsavedChanges returns a boolean, so its dispatch uses Boolean.TYPE and unboxes the result. The dialog's inner click listener gets the same guard, as the other anonymous listeners in this class do. The dialog texts are inline Chinese strings, in line with the inline event labels the file already passes to StatService, since this change does not touch resources.

Some worked examples. Say the shop's loaded notice is "营业时间调整". Today, if the merchant appends a character and then deletes it, the editor shows "营业时间调整" again, but save stays enabled, and pressing it sends an identical notice. With the baseline, the trimmed text equals mOriginalContent, so refreshSaveEnabled turns save off. If the merchant adds a trailing space, giving "营业时间调整 ", today save is enabled; afterwards trimming makes it equal to the baseline and save stays off. The counter still reflects the untrimmed length, as refreshCount is untouched.

Second example: a shop with no notice, so mShopNotice is null and the baseline is an empty string. The merchant types "abc" and presses back. Today the screen closes and "abc" is gone. Afterwards "abc" differs from the empty baseline, so the dialog appears. Choosing to discard finishes the activity; choosing to keep editing leaves the text in place.

One behaviour shifts on purpose. With an empty baseline, typing and then clearing the editor used to leave save enabled, and tapping it showed the shop_notice_cannot_empty alert. Now the empty editor matches the baseline and save is disabled, so the alert is not reached from that path. With a non-empty loaded notice, clearing the editor still counts as a change, save stays enabled, and onRightClick still blocks the request with the same alert. The analytics event in mOnRightClickListener is untouched and still logs on every click that reaches it. The save success path is also untouched. It finishes directly, without going through the prompt, which is right because the edits have just been sent.

Some edge cases. If the load request fails, mShopNoticeCallback never runs and the baseline stays empty, so anything the merchant types counts as a change and is protected. Pressing back while the dialog is open dismisses the dialog by the platform default, which is the expected "cancel". The watcher can fire before the load finishes, or when the EditText restores its own state after recreation. mTitleTopView is assigned in init before the watcher is attached, so refreshSaveEnabled always has a view to update. init still switches save off at the end, and I am changing its comment from "until the first edit" to match the new rule. The class header comment also describes the old enable and disable sequence, so it is reworded to describe the baseline comparison and the exit confirmation.

A test should cover several cases. After a load of a known notice, save is disabled. Typing and reverting leaves it disabled. Whitespace-only changes at the ends leave it disabled. A real change enables it. With a dirty editor, both the title bar back button and onBackPressed show the dialog instead of finishing, while a clean editor finishes immediately through each path. With a null load result and an empty editor, save is disabled and back closes the screen without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop notice editor that loads the current notice over the network, lets the user edit
  * it, and saves it back. The login role (supplier or not) picks which NetInterface load and save
- * calls are used, but both roles share the same two callbacks. The title bar's save button starts
- * disabled, turns on after any text edit, and is turned off again once a loaded notice has been
- * put into the editor. The remaining-character counter is recomputed from the editor text on every
- * change. Each method first offers its call to PatchProxy, and runs its own body only when no
+ * calls are used, but both roles share the same two callbacks. The title bar's save button is
+ * enabled only while the trimmed editor text differs from the last loaded notice, and leaving the
+ * screen with such unsaved edits asks for confirmation first. The remaining-character counter is
+ * recomputed from the editor text on every change. Each method first offers its call to PatchProxy,
+ * and runs its own body only when no
  * redirect is installed.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopbusiness.shopnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,15 +49,23 @@
      * refreshCount.
      */
     private int MAX_LENGTH = 300;
-
-    /**
-     * Back button handler: closes the screen without saving anything.
+    /**
+     * Trimmed text of the last loaded notice, or an empty string when none has been loaded; the
+     * editor counts as having unsaved changes while its trimmed text differs from this.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * Back button handler: closes the screen right away when nothing was changed, and asks before
+     * discarding unsaved edits otherwise.
      */
     private View.OnClickListener mOnLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4888, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4888, new Class[]{View.class}, Void.TYPE);
+            } else if (hasUnsavedChanges()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -106,9 +117,9 @@
                 return;
             }
             refreshCount();
-            // Any change counts as an edit, including typing the same text back, so this enables
-            // save without comparing against the loaded notice.
-            mTitleTopView.setRightViewEnabled(true);
+            // Save is enabled only when the trimmed text differs from the loaded notice, so typing
+            // the same text back or changing only surrounding whitespace leaves it disabled.
+            refreshSaveEnabled();
         }
     };
 
@@ -124,12 +135,18 @@
                 return;
             }
             mShopNotice = data;
-            // refreshContent calls setText, which fires the text watcher and enables the save
-            // button, so the disable below must come after this call.
+            // The baseline must be updated before refreshContent, because setText fires the text
+            // watcher, which compares the editor against it.
+            if (data == null || data.content == null) {
+                mOriginalContent = "";
+            } else {
+                mOriginalContent = data.content.toString().trim();
+            }
             refreshContent();
             refreshCount();
-            // Loading the saved notice is not an edit, so saving stays disabled
-            mTitleTopView.setRightViewEnabled(false);
+            // Loading the saved notice is not an edit, so the editor now matches the baseline and
+            // saving stays disabled
+            refreshSaveEnabled();
         }
     };
 
@@ -169,6 +186,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4902, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4902, new Class[0], Void.TYPE);
+            return;
+        }
+        // The hardware back key gets the same protection as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the trimmed editor text differs from the last loaded notice, which is the same
+     * trimming onRightClick applies before sending.
+     */
+    final boolean hasUnsavedChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4903, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4903, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        String current = mEt.getEditableText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Enables save exactly when there are unsaved changes; called from the text watcher and after a
+     * load.
+     */
+    final void refreshSaveEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4904, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4904, new Class[0], Void.TYPE);
+            return;
+        }
+        mTitleTopView.setRightViewEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded; confirming closes the screen, cancelling keeps
+     * the editor as it is.
+     */
+    private void showDiscardDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4905, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4905, new Class[0], Void.TYPE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4906, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4906, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void getShopNotice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4895, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4895, new Class[0], Void.TYPE);
@@ -187,7 +268,7 @@
 
     /**
      * Looks up the views, wires the title bar buttons and the text watcher, and leaves save
-     * disabled until the first edit.
+     * disabled until the editor text first differs from the loaded notice.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4894, new Class[0], Void.TYPE)) {
